The multi-select toggle setter lets a selection grow without end: every pick that is not yet in the set is added. A screen that may only act on a few items at once has nowhere to say so. Let whoever creates the setter give it an upper bound. At the bound, a new pick leaves the state untouched and the screen can be told, so the tap does not look dead. Deselecting must always work, even above the bound. A bound below one, or on a mode without a selection, should be rejected. Setters created without a bound behave as now.

Mode 4 is the only branch in question here. It casts the incoming value to Integer, derives a set from the current value through bd.m_2.z0, tries to add the Integer, removes it if add says it was already there, and writes the set back. There is no condition on size anywhere in that sequence, and the constructor takes only a state and a mode, so a caller has no way to express one. Each new pick is accepted, whatever the screen can handle afterwards.

A screen could try to work around this by wrapping the setter and checking the size first. That wrapper would have to read the same state, repeat the test for whether the item is already present, and then call a setter that makes the same test again. The decision between adding and removing is made in mode 4, and a bound only matters on the adding side, so the check belongs next to that decision. A new mode number would be the other obvious route, but a number cannot carry the size of the bound, and I do not want one mode per limit.

So I give the class a second constructor with two further arguments, maxSelected and onLimitReached, and let the present two-argument constructor delegate to it with NO_LIMIT and null. NO_LIMIT is Integer.MAX_VALUE, which keeps the size test free of a special case for an absent bound. The course playback screen creates its selection setter with just a state and mode 4, and the other callers I know of also pass two arguments, so they all keep compiling and keep an unbounded setter.

The toggle itself needs restructuring rather than one more condition in front. Today add comes first and its result decides whether to remove. If I kept that and checked the size afterwards, I would have to undo an add. Asking contains first gives three clear outcomes: present means remove, absent with the set at or over the bound means refuse, anything else means add. Without a bound this gives the same contents as before, because add on an item already present changes nothing and the removal that follows is the same removal. With three outcomes the logic no longer sits well in a switch arm, so I move it to a private method, toggleSelected, and leave the cast and getClass call in the arm, where null and wrongly typed input still fail before anything else happens.

Take a state of {1, 2} and an incoming 3. The present lines store {1, 2, 3}, and with no bound the new ones do too. With maxSelected at 2, the set does not contain 3 and its size of 2 is not below the bound, so nothing is stored, the state still holds {1, 2}, and onLimitReached runs if there is one. An incoming 2 on the same state gives {1} both now and afterwards, with or without the bound, since the removal is decided before the size is looked at.

The less obvious case is a state that already holds more than the bound, for instance because it was filled from elsewhere. With {1, 2, 3, 4} and a bound of 2, an incoming 4 gives {1, 2, 3}, and an incoming 5 is refused. That is why the comparison is greater-or-equal and not an equality test: an equality test would see 4 against 2, find no match, and let the selection grow further. I do not trim an oversized selection, because the setter cannot know which items the user would want to lose.

On a refusal I return before setValue and before touching the derived set at all. Writing back an equal set would probably be harmless, but not writing makes the promise simple: a refused pick leaves the state alone. It also means the result does not depend on whether bd.m_2.z0 hands back a separate set, which still has to be checked if anyone wants to rely on it elsewhere.

The callback is a plain Runnable and may be null. A refused tap with no feedback looks like a broken control, yet the setter should not decide what the feedback is. It runs synchronously within invoke, and only on a refusal, so reaching the bound with a successful pick does not trigger it. The refused item is not passed along, since a message about the limit does not need it.

Two bad constructions are worth stopping early. A bound below 1 would make every pick fail, which is almost certainly a mistake in the caller, and a bound on any mode but 4 would be silently ignored. Both throw IllegalArgumentException from the new constructor. The second check lets NO_LIMIT through, as the two-argument constructor passes exactly that for every mode.

Tests should pin down the toggle in both directions without a bound, a refusal at the bound with the state unchanged and the callback run once, and a removal at the bound that succeeds without the callback. They should also cover the oversized start, a refusal with a null callback, and both rejected constructions, plus a two-argument construction with a mode other than 4 to show that it still goes through.

@@ -4,7 +4,8 @@
  * getClass, then store it unchanged. Modes 3, 14 and 15 store the result of yd.i_2.x0 with 80 or
  * 2000. Mode 4 toggles an Integer in a set, and modes 17–21 replace a TikuPracticePreferences with
  * a modified copy. For the read-modify-write modes, the state's current value must have the type
- * those casts expect.
+ * those casts expect. Mode 4 can also be given an upper bound, past which new picks are refused
+ * while removals still go through.
  */
 package app.course;
 
@@ -18,6 +19,11 @@
 
 // Setter lambdas for a MutableState; mode selects the variant.
 public final class StateSetter2 implements pd.l_2 {
+    /**
+     * The maxSelected value that leaves the size of a selection unbounded.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public final Object a(Object p1) {
         return invoke(p1);
@@ -30,9 +36,34 @@
      */
     public final int mode;
 
+    /**
+     * Size at which mode 4 stops accepting new picks. No other mode reads it.
+     */
+    public final int maxSelected;
+
+    /**
+     * Run each time mode 4 refuses a pick because of maxSelected; may be null.
+     */
+    public final Runnable onLimitReached;
+
     public StateSetter2(MutableState state, int mode) {
+        this(state, mode, NO_LIMIT, null);
+    }
+
+    /**
+     * Only mode 4 holds a selection, so any other mode must come with NO_LIMIT.
+     */
+    public StateSetter2(MutableState state, int mode, int maxSelected, Runnable onLimitReached) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        if (mode != 4 && maxSelected != NO_LIMIT) {
+            throw new IllegalArgumentException("mode " + mode + " has no selection to limit");
+        }
         this.mode = mode;
         this.state = state;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -46,13 +77,7 @@
             // The String is passed through yd.i_2.x0 with 80 before it is stored. Modes 14 and 15
             // do the same with 2000.
             case 3 -> { ((String) value).getClass(); state.setValue(yd.i_2.x0(80, (String) value)); }
-            case 4 -> { ((Integer) value).getClass(); MutableState vm = state;
-                            // A set is derived from the current value, then the Integer is added,
-                            // or removed if add reports it was already present. For example, {1,
-                            // 2} with 2 gives {1}, and {1, 2} with 3 gives {1, 2, 3}.
-                            Set set = bd.m_2.z0((Iterable) (Set) vm.getValue());
-                            if (!set.add(value)) set.remove(value);
-                            vm.setValue(set); }
+            case 4 -> { ((Integer) value).getClass(); toggleSelected((Integer) value); }
             case 5 -> { ((String) value).getClass(); state.setValue((String) value); }
             case 6 -> { ((String) value).getClass(); state.setValue((String) value); }
             case 7 -> { ((String) value).getClass(); state.setValue((String) value); }
@@ -92,4 +117,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A set is derived from the current value, then the Integer is removed if present and added
+    // otherwise. For example, {1, 2} with 2 gives {1}, and {1, 2} with 3 gives {1, 2, 3}, unless
+    // maxSelected is 2, in which case the state keeps {1, 2}.
+    private void toggleSelected(Integer item) {
+        Set set = bd.m_2.z0((Iterable) (Set) state.getValue());
+        if (set.contains(item)) {
+            set.remove(item);
+        } else if (set.size() >= maxSelected) {
+            // The selection may already be over the limit; it is left as it is, not trimmed.
+            if (onLimitReached != null) onLimitReached.run();
+            return;
+        } else {
+            set.add(item);
+        }
+        state.setValue(set);
+    }
 }
